The player factory decides which concrete player to build from the animation type (detected from the URL when the config says AUTO) and the codec type. That decision only happens inside create, together with constructing the player. A caller cannot ask which player a config and URL would lead to, or whether the LiteAVSDK that the VOD player needs is present, without building an instance and reading logs. Callers should be able to ask both questions before creating anything. create must keep building the same class, with the same log lines, for every input it handles today.

Today PlayerFactory.create does three things in one method body. It resolves the animation type: it reads config.getAnimType() and, only for AUTO, replaces it with BitmapDescriber.detectAnimType(currentUrl). It picks a class: MixPlayerHost for TCMP4, and for anything else VodPlayerImpl, McVodPlayerImpl or CompositePlayer by codec type. Then it constructs that class and logs the choice. The selection rule exists only as control flow that ends in a `new`. Nothing can reach it without also paying for construction.

The gap shows most clearly in the TX_LITEAV_SDK branch. There the factory calls VodPlayerReflect.isAvailable(), and when that is false it only writes an error log and builds VodPlayerImpl anyway. I am keeping that behaviour. But the only way for a caller to learn that the chosen player lacks its runtime dependency is to read the log after the fact. A host that wants to pick a different codec type, or warn its user, cannot make that decision up front. The same goes for any caller that wants to know whether an AUTO URL will end up in the mix player or in one of the alpha-video players.

I want the selection to become a value the factory can return. I will give PlayerFactory a public enum with one constant per concrete class: MIX, VOD, MCODEC_VOD and COMPOSITE. Next to it go three static queries. One resolves the animation type. One resolves the kind for a URL and config. One says whether a kind can work in this process. create is then rebuilt on top of these pieces, so the query and the real construction cannot drift apart.

The enum also absorbs the log prefixes. Today the mix branch builds its message by string concatenation with "ITCEffectPlayer create new [TEPGPlayer] Instance :". The other three branches each start a StringBuilder with their own prefix and append the player at the end. Each constant will carry exactly its current prefix text in a private field. create then does one Log.d with the prefix plus the player. Java lets the enclosing factory read a private field of its nested enum, so no accessor is needed. The resulting strings are identical to today's in all four cases, including the odd space before the colon in the mix message.

Resolving the animation type becomes its own public method with the same logic as now. The config's type is used as is unless it is AUTO, in which case detectAnimType(currentUrl) supplies it. The original reads getAnimType() twice, once into the local and once in the condition. I compare the local instead, which gives the same result from a plain getter. The existing comment about AUTO detection and explicit TCMP4 configs moves with the code, since it is still true there. The method's documentation states that the result may be null after detection and that the config must be non-null, matching what create already requires.

The class choice moves into a private helper that takes the resolved type and the config and returns a kind. It keeps the `TCEffectConfig.AnimType.TCMP4.equals(animType)` form, so a null type from detection still falls through to the codec checks instead of throwing. Both explanatory comments travel with it. I reword the first one, because there is no longer an else branch; the null now falls through to the codec checks. The helper reads getCodecType() only after the TCMP4 test fails, as the original did. An explicit or detected TCMP4 therefore never touches the codec type.

The availability query returns true for every kind except VOD, and for VOD it returns VodPlayerReflect.isAvailable(). That mirrors the code exactly: VOD is the only branch where the factory checks anything. It also means isAvailable() is called only when VOD was chosen, as it is now. create calls this query where the old branch-local check was. It sits after the "final animType" debug line and before construction, which is where the check ran in the original VOD branch, so the order of log output stays the same. The error message stays word for word. Since only VOD can report unavailable, the message's mention of LiteAVSDK stays accurate, and the comment next to it says so.

I considered a fallback from VOD to CompositePlayer when LiteAVSDK is missing, because the availability check hints that the maintainers already worried about this. But that changes which class a caller gets for an input that works today, and the task does not ask for it. Exposing the check lets a caller choose a fallback itself, without the factory silently overriding the configured codec. I also rejected returning a Class object or a supplier from the query. An enum is easier to switch over, compare and log, and it does not leak the implementation classes, which are probably package-level details.

Construction becomes a switch over the kind, with MIX, VOD and MCODEC_VOD as explicit cases and COMPOSITE handled by default. The default keeps effectPlayer definitely assigned for the compiler. It also matches the original rule that anything not otherwise matched, null codec included, gives CompositePlayer. The helper never returns null, so the switch cannot hit a null kind. The old locals declared at the top of create, the player and the StringBuilder, disappear. The player is declared just before the switch, and the builder is no longer needed.

Take a config whose type is AUTO and a URL that detection reports as TCMP4. Today create logs the final type, builds MixPlayerHost and logs the TEPGPlayer line. With the new code, resolveKind on the same arguments returns MIX without building anything. create logs the same final-type line, skips the error log because MIX is always available, builds MixPlayerHost and logs the same TEPGPlayer line.

Now take an explicit non-TCMP4 type with codec TX_LITEAV_SDK in a process without LiteAVSDK. Today create writes the "NO LiteAVSDK in Runtime!" error, builds VodPlayerImpl and logs the VodPlayer line. With the new code, resolveKind returns VOD and isKindAvailable(VOD) returns false, so a caller can react before creating. If it calls create anyway, the same error and the same VodPlayerImpl follow.

One consequence callers should know about is that resolveKind runs AUTO detection, as create does. A caller that queries first and then creates runs detection twice on the same URL. I note in the documentation that detection happens there just as in create. I do not add any result reuse, which would be a separate concern. The create signature and return type are unchanged, so the existing call from TCEffectPlayer compiles and behaves as before. Nothing on the EffectPlayer interface itself changes, so MixPlayerHost, PlayerHandle and the other implementations are untouched. The header comment gains a sentence saying the choice can be queried along with whether the chosen class can run, so it stays an accurate summary.

A test should pin down that resolveKind and create agree in all four cases. TCMP4 with any codec should give MIX. A non-TCMP4 type with TX_LITEAV_SDK should give VOD, with TC_MCODEC should give MCODEC_VOD, and with a null codec should give COMPOSITE. AUTO with a URL for which detection yields null should also land on the codec rules. isKindAvailable should be true for MIX, MCODEC_VOD and COMPOSITE, and should follow VodPlayerReflect.isAvailable() for VOD. It is also worth asserting the exact debug strings for at least the mix case and one alpha case, since code in the field may filter logs by them.

@@ -4,7 +4,8 @@
  * and the argument on to PlayerEventDispatcher, so an implementation overrides them only when it
  * needs different behaviour. The nested PlayerFactory turns a config and play URL into a concrete
  * player. It first resolves an AUTO animation type from the URL, then chooses the class by
- * animation type and codec type.
+ * animation type and codec type. The same choice can be asked for without building anything,
+ * together with whether the chosen class can run in this process.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -119,52 +120,107 @@
 
     public static class PlayerFactory {
         /**
-         * Only builds the player and does not start it. The config must be non-null because its
-         * animation type is read first, and currentUrl is used only for AUTO detection and the log
-         * line.
-         */
-        public static EffectPlayer create(Context context, String currentUrl, TCEffectConfig config) {
-            EffectPlayer effectPlayer;
-            StringBuilder sb;
+         * The concrete player classes the factory can build. Each carries the prefix of the log
+         * line written when create builds it.
+         */
+        public enum PlayerKind {
+            /** MixPlayerHost, used for TCMP4. */
+            MIX("ITCEffectPlayer create new [TEPGPlayer] Instance :"),
+            /** VodPlayerImpl, used for TX_LITEAV_SDK; needs LiteAVSDK at runtime. */
+            VOD("ITCEffectAlphaPlayer create new [VodPlayer] Instance: "),
+            /** McVodPlayerImpl, used for TC_MCODEC. */
+            MCODEC_VOD("ITCEffectAlphaPlayer create new [CodecVODPlayer] Instance: "),
+            /** CompositePlayer, used for any other codec type, null included. */
+            COMPOSITE("ITCEffectAlphaPlayer create new [MP-MC-VOD] Instance: ");
+
+            private final String logPrefix;
+
+            PlayerKind(String logPrefix) {
+                this.logPrefix = logPrefix;
+            }
+        }
+
+        /**
+         * Returns the animation type create works with: the config's own type, or for AUTO the
+         * type detected from currentUrl, which may be null. The config must be non-null.
+         */
+        public static TCEffectConfig.AnimType resolveAnimType(String currentUrl, TCEffectConfig config) {
             TCEffectConfig.AnimType animType = config.getAnimType();
-            if (config.getAnimType() == TCEffectConfig.AnimType.AUTO) {
+            if (animType == TCEffectConfig.AnimType.AUTO) {
                 // Detection runs only for AUTO. An explicit TCMP4 config skips detectAnimType and
                 // goes straight to MixPlayerHost.
                 animType = BitmapDescriber.detectAnimType(currentUrl);
             }
+            return animType;
+        }
+
+        /**
+         * Returns the kind of player create would build for these arguments, without building
+         * one. AUTO detection runs here just as it does in create.
+         */
+        public static PlayerKind resolveKind(String currentUrl, TCEffectConfig config) {
+            return kindFor(resolveAnimType(currentUrl, config), config);
+        }
+
+        /**
+         * Whether the class behind kind can work in this process. Only VOD depends on something
+         * outside this SDK, LiteAVSDK, so every other kind is always available.
+         */
+        public static boolean isKindAvailable(PlayerKind kind) {
+            return kind != PlayerKind.VOD || VodPlayerReflect.isAvailable();
+        }
+
+        /**
+         * Only builds the player and does not start it. The config must be non-null because its
+         * animation type is read first, and currentUrl is used only for AUTO detection and the log
+         * line. The class built is the one resolveKind reports for the same arguments.
+         */
+        public static EffectPlayer create(Context context, String currentUrl, TCEffectConfig config) {
+            TCEffectConfig.AnimType animType = resolveAnimType(currentUrl, config);
             Log.d("TCEffectPlayer", "ITCEffectPlayer create final animType:" + animType + ", config:" + BitmapDescriber.describe(config) + ", playUrl:" + currentUrl);
+            PlayerKind kind = kindFor(animType, config);
+            // The availability check only writes an error log, and the player is created either
+            // way. Only VOD can be unavailable, so the message names LiteAVSDK.
+            if (!isKindAvailable(kind)) {
+                Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] but NO LiteAVSDK in Runtime!");
+            }
+            EffectPlayer effectPlayer;
+            switch (kind) {
+                case MIX:
+                    effectPlayer = new MixPlayerHost(context);
+                    break;
+                case VOD:
+                    effectPlayer = new VodPlayerImpl(context);
+                    break;
+                case MCODEC_VOD:
+                    effectPlayer = new McVodPlayerImpl(context);
+                    break;
+                default:
+                    effectPlayer = new CompositePlayer(context);
+                    break;
+            }
+            // The prefix comes from the kind, so this one log call covers every case.
+            Log.d("TCEffectPlayer", kind.logPrefix + effectPlayer);
+            return effectPlayer;
+        }
+
+        private static PlayerKind kindFor(TCEffectConfig.AnimType animType, TCEffectConfig config) {
             // equals is called on the constant, so a null type coming back from detection falls
-            // into the else branch instead of throwing.
+            // through to the codec checks instead of throwing.
             if (TCEffectConfig.AnimType.TCMP4.equals(animType)) {
-                effectPlayer = new MixPlayerHost(context);
-                Log.d("TCEffectPlayer", "ITCEffectPlayer create new [TEPGPlayer] Instance :" + effectPlayer);
-            } else {
-                // For any non-TCMP4 type, the codec type alone picks the class: TX_LITEAV_SDK
-                // gives VodPlayerImpl, TC_MCODEC gives McVodPlayerImpl, and anything else, null
-                // included, gives CompositePlayer.
-                TCEffectConfig.CodecType codecType = config.getCodecType();
-                if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
-                    // The availability check only writes an error log, and VodPlayerImpl is
-                    // created either way.
-                    if (!VodPlayerReflect.isAvailable()) {
-                        Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] but NO LiteAVSDK in Runtime!");
-                    }
-                    effectPlayer = new VodPlayerImpl(context);
-                    sb = new StringBuilder("ITCEffectAlphaPlayer create new [VodPlayer] Instance: ");
-                } else {
-                    if (codecType == TCEffectConfig.CodecType.TC_MCODEC) {
-                        effectPlayer = new McVodPlayerImpl(context);
-                        sb = new StringBuilder("ITCEffectAlphaPlayer create new [CodecVODPlayer] Instance: ");
-                    } else {
-                        effectPlayer = new CompositePlayer(context);
-                        sb = new StringBuilder("ITCEffectAlphaPlayer create new [MP-MC-VOD] Instance: ");
-                    }
-                }
-                // sb holds the prefix chosen by the branch, so this one log call covers all three
-                // non-mix cases.
-                Log.d("TCEffectPlayer", sb.append(effectPlayer).toString());
-            }
-            return effectPlayer;
+                return PlayerKind.MIX;
+            }
+            // For any non-TCMP4 type, the codec type alone picks the class: TX_LITEAV_SDK
+            // gives VodPlayerImpl, TC_MCODEC gives McVodPlayerImpl, and anything else, null
+            // included, gives CompositePlayer.
+            TCEffectConfig.CodecType codecType = config.getCodecType();
+            if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
+                return PlayerKind.VOD;
+            }
+            if (codecType == TCEffectConfig.CodecType.TC_MCODEC) {
+                return PlayerKind.MCODEC_VOD;
+            }
+            return PlayerKind.COMPOSITE;
         }
     }
 }
